The browse tests only check the one-way switches. Picking the second category on the left swaps the right-hand items, and the fourth tab on search results turns the list into a grid. Nothing checks that the switch can be undone. Picking the first category again should bring its items back and drop the second's. Tapping the layout tab again should return to a list that keeps the current sort order and still opens products. Without these checks, a stale right-hand list or a layout toggle that works only once would go unnoticed.

The category check in `categoriesAndTheSpecialZoneListGoodsThatOpenTheirDetails` goes in one direction only. It opens the second home tab, passes one turn of the looper and expects "美妆护肤", "营养保健", "面部护理" and "彩妆" among the texts. It then clicks row 1 of `type_leftRecyclerView`, settles, and expects "维生素" and "蛋白粉" present and "彩妆" absent. After that it moves on to the right-hand list and the special zone. Whether row 0 can be picked again is never asked.

The search test has the same gap. It sorts with two clicks on `search_result_threeTv` and checks the reversed order. One click on `search_result_fourTv` then turns the list into a grid, checked through `GridLayoutManager` and the grid title id. From there it only opens a product from the grid. A second tap on that tab is never tried, so the tests say nothing about whether the layout switch is a toggle or a one-way trip.

Both gaps are about switching back. A category picker that only adds items, or never clears the old ones, passes today as long as the first switch is right. The same holds for a layout tab that sets a grid but cannot restore the linear manager and list item views. Undoing the switch is what a shopper does constantly, so that path deserves its own checks.

I want two new test methods instead of extra steps at the end of the existing ones. The existing tests already run long chains: the category test continues into search results and the special zone, and the search test continues into hot keywords and history. Adding more steps would mix failures from unrelated screens. Separate methods also start from a fresh server and a fresh home activity, so the state I check does not depend on products opened earlier.

Opening the category page takes four steps in the existing test: `Host.home()`, `Host.settle()`, a click on child 1 of `home_TabLayout`, then `Host.pass(0)`. The new category test needs exactly the same steps. I move them into a small private helper that returns the home activity and use it in both tests. The existing test keeps its comment about the first category's subgroups being visible and its assertion right after. The `Host.pass(0)` it relied on before reading texts is still the last thing the helper does, so that test behaves as before.

The new category test clicks row 1 on the left and settles. It repeats the existing assertion that "维生素" and "蛋白粉" are shown and "彩妆" is not, so the starting state is known before switching back. It then clicks row 0 of the same `left` view and settles again. Now "美妆护肤", "营养保健", "面部护理" and "彩妆" must all be among the texts, and neither "维生素" nor "蛋白粉" may be. In short, the right side after row 1 reads 维生素 and 蛋白粉 without 彩妆, and after row 0 it reads 面部护理 and 彩妆 without either of the others. The category names on the left are expected after the switch back to row 0, which also catches a reload that wipes the left list.

For the search side I need a result page without the history and hot-keyword steps, so I add a helper that takes the home activity and a keyword. It reuses `openSearch`, sets the keyword into `search_Et`, fires `IME_ACTION_SEARCH`, follows the started `SearchResultActivity`, settles and returns it. These are the same calls the existing search test makes inline. I leave that test's own lines alone, because it still needs its `SearchActivity` reference for the flow layout of hot keywords later on. The empty-keyword test cannot use the helper either, since it expects nothing to be started and the helper would try to follow an activity.

The new layout test searches for "温和" and first checks the list order "玻尿酸补水面膜", "氨基酸洁面乳". Then it clicks the third tab twice with a settle after each, exactly as the existing test does. Next it taps the fourth tab and checks for the grid manager. In grid mode, `titles` with `item_search_result_listTitle` must come back empty, because `titles` skips rows lacking the id. That confirms the grid really uses its own item views.

A second tap on `search_result_fourTv` followed by `Host.pass(0)` must leave the manager no longer a `GridLayoutManager`. I check "not a grid" instead of "is a LinearLayoutManager", because `GridLayoutManager` extends `LinearLayoutManager` and an instanceof check for the linear class would pass even in grid mode. The list titles must then read "氨基酸洁面乳", "玻尿酸补水面膜": still reversed, because switching layouts must not re-sort or refetch in the default order. The grid title id must yield an empty list, since leftover grid item views would mean the adapter never switched its view type back.

Finally, row 0 of the restored list is clicked, the test settles and follows the started activity. Its texts must contain "氨基酸洁面乳". In the reversed order that is the first result, so this ties the visible order to what actually opens. The existing tests open only "玻尿酸补水面膜" and "复合维生素片" from search results, so this also covers a third product page from that screen.

I keep `Host.pass(0)` after the layout taps and `Host.settle()` after the sort taps and row clicks, matching the existing test. The layout switch is local and needs only one looper turn, while sorting and opening details go through the server. All assertions use `assertTrue`, `assertFalse` and `assertEquals` with the message forms the file already uses. For the combined category checks I pass `texts.toString()` as the message so a failure shows what was on screen.

No new imports are needed. `RecyclerView`, `GridLayoutManager`, `EditText`, `EditorInfo`, `ViewGroup` and `List` are already imported, and `assertFalse` is already statically imported. I also extend the class comment by a sentence saying that the category picker and the list or grid layout of results are checked on the way back too. The comment still says that `Host.settle()` or `Host.pass(0)` is called between steps, and that stays true.

Nothing in the existing tests is weakened: every assertion they make stays, in the same order, and only the opening lines of the category test move into a helper with identical calls. The new tests pin down the state after the return trip on both screens, which covers a picker or layout toggle that works only in one direction. If the app ever makes the layout tab cycle through more than two states, the "not a grid" check after the second tap will flag it.

@@ -4,7 +4,8 @@
  * before it reaches the home screen. Taps go through performClick or synthetic MotionEvents, and
  * the activities they start are read back with Host.follow or Host.assertStarted. Host.settle or
  * Host.pass(0) is called between steps, before texts are read. Search history and push messages
- * are checked in BaseSQLDao as well as on screen.
+ * are checked in BaseSQLDao as well as on screen. Switches that can be undone, the category picker
+ * and the list or grid layout of search results, are also checked on the way back.
  */
 package com.telvero.android.kumei;
 
@@ -102,11 +103,8 @@
     @Test
     public void categoriesAndTheSpecialZoneListGoodsThatOpenTheirDetails() {
         Host.startServer();
-        HomeActivity home = Host.home();
-        Host.settle();
-        ((ViewGroup) home.findViewById(R.id.home_TabLayout)).getChildAt(1).performClick();
+        HomeActivity home = openCategories();
         // Before another category is picked, the first category's subgroups are visible.
-        Host.pass(0);
         assertTrue(Host.texts(home).containsAll(Arrays.asList("美妆护肤", "营养保健", "面部护理", "彩妆")));
         // Picking row 1 on the left swaps the right side: its items appear and the first
         // category's items disappear.
@@ -134,6 +132,24 @@
         Host.row(special.findViewById(R.id.SpecialRecyclerView), 1).performClick();
         Host.settle();
         assertTrue(Host.texts(Host.follow()).contains("复合维生素片"));
+    }
+
+    @Test
+    public void pickingTheFirstCategoryAgainBringsBackItsSubgroups() {
+        Host.startServer();
+        HomeActivity home = openCategories();
+        RecyclerView left = home.findViewById(R.id.type_leftRecyclerView);
+        Host.row(left, 1).performClick();
+        Host.settle();
+        List<String> texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("维生素", "蛋白粉")) && !texts.contains("彩妆"));
+        // Returning to row 0 must swap the right side back: the first category's items reappear
+        // and the second category's items disappear, while both categories stay on the left.
+        Host.row(left, 0).performClick();
+        Host.settle();
+        texts = Host.texts(home);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("美妆护肤", "营养保健", "面部护理", "彩妆")));
+        assertFalse(texts.toString(), texts.contains("维生素") || texts.contains("蛋白粉"));
     }
 
     @Test
@@ -182,6 +198,35 @@
     }
 
     @Test
+    public void theLayoutTabTogglesBackToAListThatKeepsTheSortedOrder() {
+        Host.startServer();
+        SearchResultActivity result = searchFor(Host.home(), "温和");
+        RecyclerView rows = result.findViewById(R.id.search_result_RecyclerView);
+        assertEquals(Arrays.asList("玻尿酸补水面膜", "氨基酸洁面乳"), titles(rows, R.id.item_search_result_listTitle));
+        result.findViewById(R.id.search_result_threeTv).performClick();
+        Host.settle();
+        result.findViewById(R.id.search_result_threeTv).performClick();
+        Host.settle();
+        // The grid carries no list titles, so the list title id yields nothing there.
+        result.findViewById(R.id.search_result_fourTv).performClick();
+        Host.pass(0);
+        assertTrue(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(titles(rows, R.id.item_search_result_listTitle).isEmpty());
+        // A second tap on the fourth tab returns to the list. GridLayoutManager extends the linear
+        // one, so the check is that the manager is no longer a grid. The rows carry list titles
+        // again, still in the reversed order, and no grid titles remain.
+        result.findViewById(R.id.search_result_fourTv).performClick();
+        Host.pass(0);
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(Arrays.asList("氨基酸洁面乳", "玻尿酸补水面膜"), titles(rows, R.id.item_search_result_listTitle));
+        assertTrue(titles(rows, R.id.item_search_result_gridTitle).isEmpty());
+        // Row 0 of the restored list is the first result in the reversed order.
+        Host.row(rows, 0).performClick();
+        Host.settle();
+        assertTrue(Host.texts(Host.follow()).contains("氨基酸洁面乳"));
+    }
+
+    @Test
     public void searchIgnoresAnEmptyKeyword() {
         Host.startServer();
         SearchActivity search = openSearch(Host.home());
@@ -266,6 +311,16 @@
         Host.pass(0);
     }
 
+    private static HomeActivity openCategories() {
+        // The second home tab holds the category page. One pass of the looper shows its first
+        // category before the caller reads any texts.
+        HomeActivity home = Host.home();
+        Host.settle();
+        ((ViewGroup) home.findViewById(R.id.home_TabLayout)).getChildAt(1).performClick();
+        Host.pass(0);
+        return home;
+    }
+
     private static SearchActivity openSearch(HomeActivity home) {
         // A single ACTION_DOWN on the search box is enough to open search; no up event or click is
         // sent.
@@ -273,6 +328,17 @@
         SearchActivity search = Host.follow();
         Host.settle();
         return search;
+    }
+
+    private static SearchResultActivity searchFor(HomeActivity home, String keyword) {
+        // Types the keyword into the search box and submits it as the keyboard would, then follows
+        // the started result page and lets it load.
+        EditText field = openSearch(home).findViewById(R.id.search_Et);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity result = Host.follow();
+        Host.settle();
+        return result;
     }
 
     private static boolean attrDialogShown(GoodsDetailsActivity details) {
